Each renewal record stores its create, start, end and pay times as plain int second counts, and offers nothing else. Every screen that wants a real date or a "still running" check has to convert these itself, and a simple multiplication by 1000 in int arithmetic silently overflows for any current date. A record should be able to give its times as correct millisecond values and as dates, treat an unset time as absent rather than 1970, and say whether a given moment lies inside its start and end and how long remains. The existing getters and string fields stay as they are.

Today the record class is a pure holder. The times live twice, as Strings such as start_time and as ints such as startTime, and the int forms are only reachable through getCreateTime, getStartTime, getEndTime and getPayTime, which hand back the raw int. Nothing in the record turns them into anything a UI or a date formatter can use directly.

The ints are almost certainly epoch seconds. The field comment already notes that an int tops out at 2147483647, and a millisecond count for any recent date is far above that, so if these values parse at all for present-day records they must be second counts. That is also why trouble starts the moment someone converts them: Date and most time APIs want milliseconds as a long, and the natural expression startTime * 1000 is evaluated in int arithmetic before any widening.

A concrete value shows how bad that is. Take endTime = 1735689600. The true millisecond value is 1735689600000, but the int product wraps modulo 2 to the 32nd and comes out as 522812416, a moment in the first week of January 1970. No exception is thrown; the wrong date just appears. With the conversion done in the record, widening to long first, the same input gives 1735689600000 as it should.

The second weak spot is the unset case. When the server omits payTime, or sends 0 because nothing has been paid yet, the int field simply holds 0, and a naive conversion renders that as the epoch. A record that has never been paid would show a pay date in 1970. I want the record itself to say that 0 means no time.

So the feature is a set of derived views on DataBean. For each of the four int times I add a long millisecond getter, getCreateTimeMillis, getStartTimeMillis, getEndTimeMillis and getPayTimeMillis, each going through one private helper, toMillis, that calls TimeUnit.SECONDS.toMillis on the value. Because TimeUnit takes a long, the int is widened before the multiplication and the overflow cannot happen. These getters return the converted value as is, including 0, so a caller that wants raw milliseconds keeps full control.

Next to those I add Date views: getCreateDate, getStartDate, getEndDate and getPayDate. They go through a second helper, toDate, which returns null when the second count is 0 or negative and otherwise a Date built from the widened millisecond value. Returning null rather than new Date(0) is the honest answer for "no time recorded", and it matches how the String fields already behave when absent. The class already returns sn possibly null, so null for a missing value is not new here.

For the period itself, startTime and endTime, I add isInPeriod(long nowMillis) and getRemainingMillis(long nowMillis). The period is start inclusive and end exclusive, which is the usual convention and means a moment exactly at endTime no longer counts. If either bound is 0 or negative the record has no usable period and isInPeriod returns false instead of comparing against 1970. getRemainingMillis returns 0 when endTime is unset or already past, never a negative number, so a countdown display cannot go below zero.

I take the current moment as a parameter instead of reading the clock inside the record. That keeps the bean free of hidden time dependencies and makes both methods trivially testable with fixed inputs. Callers pass System.currentTimeMillis() or whatever clock they use.

I also add hasPayTime, which is true only when payTime is positive. I deliberately base it on payTime alone and not on pay_status or pay_time. The class comments already say that the paired forms are set through their own setters and can differ, and that pay_status and status are separate codes; folding them together would invent a rule about what the codes mean that nothing in this class states. The method's comment says exactly what it looks at.

An alternative the code suggests is to change the int fields to long. That would lift the range limit, but it changes the return types of public getters and setters that other code relies on, and it would not fix the 0-means-unset problem or the int multiplication done elsewhere. Another alternative is parsing the String forms such as start_time, but their format is not defined anywhere in this class and they can disagree with the ints, so parsing them would rest on a guess. Building on the int forms, whose unit can be inferred from their type, is the safer ground.

The new members are instance methods and two private static helpers; no new field is added, so the JSON shape the server sends and how it is read into this bean are unchanged. A reflection-based JSON reader works on fields, so these methods do not become properties on the way in. The existing getters, including getCreata_time with its spelling, keep their names and return what they return today, so the adapter, the activities and the callback that use this class see no difference.

Several comments become inaccurate and need mending. The file header says the classes only store values; that is no longer true of the record, so it now says the record also offers long and Date views derived from its int times while fields still are not derived from each other. The DataBean comment gains a sentence on those views, the createTime comment gains a note that the millisecond views widen before multiplying, the startTime comment mentions the period checks, and payTime gets a short comment that 0 is read as no payment time. Two imports, java.util.Date and java.util.concurrent.TimeUnit, join java.util.List.

Edge cases worth pinning in a test: endTime = 1735689600 must give getEndTimeMillis of 1735689600000 and a non-null getEndDate with that time; payTime = 0 must give getPayDate null, hasPayTime false and getPayTimeMillis 0; with startTime = 100 and endTime = 200, isInPeriod(100000) is true, isInPeriod(199999) is true, isInPeriod(200000) is false and isInPeriod(99999) is false; getRemainingMillis(150000) is 50000 and getRemainingMillis(250000) is 0; with startTime = 0 isInPeriod is false for every moment. A negative second count gives a negative millisecond value from the Millis getters but null from the Date getters, and the test should fix that too.

Concretely, for a record with startTime = 1704067200 and endTime = 1735689600, today an int multiplication gives -1034816512 for the start (2^32 × 396 is 1700807049216, leaving 3260150784, which wraps to a negative int, so any caller would see garbage), while afterwards getStartTimeMillis returns 1704067200000 and isInPeriod(1720000000000L) returns true with getRemainingMillis giving 15689600000.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged list of renewal records: a status and message around a result with current and
  * total page numbers and a list of entries. Each entry keeps its times twice, once as a String and
- * once as an int, along with payment amounts, status codes and an sn. The classes only store
- * values, and no field is derived from another, so the paired forms can differ.
+ * once as an int, along with payment amounts, status codes and an sn. No field is derived from
+ * another, so the paired forms can differ. Each entry also offers long millisecond and Date views
+ * of its int times, computed on request from those ints and never stored.
  */
 package com.cysarex.ixlarex.info;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The outer status belongs to the response as a whole and is separate from each record's status
@@ -78,7 +81,8 @@
 
         /**
          * One record. Strings such as start_time sit beside ints such as startTime, and each field
-         * in a pair is set through its own setter.
+         * in a pair is set through its own setter. The int times are second counts; the Millis
+         * and Date methods below convert them and treat 0 or a negative value as no time.
          */
         public static class DataBean {
 
@@ -90,7 +94,8 @@
             private String creata_time;
             /**
              * An int, so the largest value it can hold is 2147483647; anything larger cannot be
-             * stored here.
+             * stored here. getCreateTimeMillis widens it to a long before multiplying, so the
+             * millisecond value does not overflow.
              */
             private int createTime;
             private int endTime;
@@ -105,6 +110,10 @@
              * stored exactly.
              */
             private double need_pay_money;
+            /**
+             * Same int range as createTime. A value of 0 is read as no payment time by
+             * hasPayTime and getPayDate.
+             */
             private int payTime;
 
             private int pay_bd;
@@ -123,7 +132,8 @@
             private String sn;
 
             /**
-             * startTime and endTime are ints like createTime, with the same range limit.
+             * startTime and endTime are ints like createTime, with the same range limit. Together
+             * they bound the period checked by isInPeriod and getRemainingMillis.
              */
             private int startTime;
             private String start_time;
@@ -278,6 +288,102 @@
             public void setUser_name(String user_name) {
                 this.user_name = user_name;
             }
+
+            /**
+             * createTime as milliseconds. The second count is widened to a long before it is
+             * multiplied, so the result does not wrap the way an int multiplication would.
+             */
+            public long getCreateTimeMillis() {
+                return toMillis(createTime);
+            }
+
+            /**
+             * startTime as milliseconds, widened like getCreateTimeMillis.
+             */
+            public long getStartTimeMillis() {
+                return toMillis(startTime);
+            }
+
+            /**
+             * endTime as milliseconds, widened like getCreateTimeMillis.
+             */
+            public long getEndTimeMillis() {
+                return toMillis(endTime);
+            }
+
+            /**
+             * payTime as milliseconds, widened like getCreateTimeMillis.
+             */
+            public long getPayTimeMillis() {
+                return toMillis(payTime);
+            }
+
+            /**
+             * createTime as a Date, or null when createTime is 0 or negative and so holds no time.
+             */
+            public Date getCreateDate() {
+                return toDate(createTime);
+            }
+
+            /**
+             * startTime as a Date, or null when startTime is 0 or negative.
+             */
+            public Date getStartDate() {
+                return toDate(startTime);
+            }
+
+            /**
+             * endTime as a Date, or null when endTime is 0 or negative.
+             */
+            public Date getEndDate() {
+                return toDate(endTime);
+            }
+
+            /**
+             * payTime as a Date, or null when payTime is 0 or negative.
+             */
+            public Date getPayDate() {
+                return toDate(payTime);
+            }
+
+            /**
+             * Whether payTime holds a time. This looks only at the int payTime, not at pay_time
+             * or pay_status, which are set separately and may say otherwise.
+             */
+            public boolean hasPayTime() {
+                return payTime > 0;
+            }
+
+            /**
+             * Whether the given moment, in milliseconds, lies in the period from startTime
+             * inclusive to endTime exclusive. Returns false when either bound is 0 or negative.
+             */
+            public boolean isInPeriod(long nowMillis) {
+                if (startTime <= 0 || endTime <= 0) {
+                    return false;
+                }
+                return nowMillis >= toMillis(startTime) && nowMillis < toMillis(endTime);
+            }
+
+            /**
+             * Milliseconds left from the given moment until endTime, or 0 when endTime is 0 or
+             * negative or has already been reached.
+             */
+            public long getRemainingMillis(long nowMillis) {
+                if (endTime <= 0) {
+                    return 0L;
+                }
+                long remaining = toMillis(endTime) - nowMillis;
+                return remaining > 0 ? remaining : 0L;
+            }
+
+            private static long toMillis(int seconds) {
+                return TimeUnit.SECONDS.toMillis(seconds);
+            }
+
+            private static Date toDate(int seconds) {
+                return seconds > 0 ? new Date(toMillis(seconds)) : null;
+            }
         }
     }
 }
